The rotate button stays on screen in landscape even when an event has forced landscape. In that state a tap does nothing, so the viewer is left with a dead button. Show the button only when the activity is in landscape and a tap can really leave it. The button should follow the forced mode as soon as that mode changes, including when joining or leaving a channel clears it, without waiting for the next rotation. Which taps rotate, which forced events rotate and the meaning of the existing mode numbers must stay as they are.

The button has one job, which is to turn the screen to the other orientation. Today two rules govern it and they do not know about each other. The click listener consults forceScreenMode and refuses to rotate when the mode pins the current orientation. updateVisible looks only at its isLandscape argument and asks the necklace to show the button whenever that is true.

The two rules disagree in exactly one state: landscape with mode 1. There updateVisible calls requestShowSelf, while the listener reaches its else branch, finds that forceScreenMode != 1 is false, and does nothing. The viewer sees a button, presses it, and gets no rotation and no explanation. Portrait with mode 2 blocks taps as well, but the button is hidden in portrait anyway, so nobody meets that case on screen.

There is a second half to the problem. Even if updateVisible looked at the mode, forceScreenMode is a plain property, and writing it has no effect on the button. The forced event stores the mode, and the two channel handlers put it back to 0, and none of them asks for visibility again. A mode 1 that arrives while the screen is already in landscape causes no rotation, so there would be no orientation change to correct the button afterwards. The answer therefore has to be recomputed when the mode changes as well as when the screen turns.

I want that recomputation in the setter of forceScreenMode and not in each handler. The property is public, three handlers write it, and other code might too. If every writer had to remember a follow-up call, the next one would forget it. The setter returns early when the value is unchanged, so an ordinary channel join that resets 0 to 0 sends no extra request to the necklace. The property keeps its name, its Int type and its starting value of 0.

Another option would be to leave the button visible and grey it out, or to show a message on a blocked tap. I prefer hiding. The class already expresses "this button is not useful now" by asking the necklace to hide it in portrait, and forced landscape is the same situation. A disabled look would need a second visual state and a reference to the view, which the present code has no need for.

The orientation rules deserve to be gathered at the same time, because a third copy of the mode comparison would otherwise appear. The listener and the forced event each have a nested if over isPortrait, with the numbers 1 and 2 written inline and the sense reversed between them: one asks whether leaving is forbidden, the other whether leaving is required. I would rather have a small private enum with two orientations, each knowing which mode forces it and which orientation is its opposite. A tap goes to the opposite unless the current one is forced, an event goes to the opposite if the opposite is forced, and the button shows in landscape unless landscape is forced.

The enum stays private and the mode stays an Int at the boundary. The event delivers forceScreenMode as a number, and the generated-style binder calls onForceSwitchScreenOrientation, onJoinChannelSuccess and leaveCurrentChannel on the bead, so those signatures cannot move. A number other than 1 or 2 forces neither orientation under the present comparisons, and it still forces neither when each enum value compares for equality with its own mode.

Take the screen in landscape with mode 0, and an event for this activity carrying 1. Under the present lines the mode becomes 1, the landscape branch tests for 2 and finds no reason to rotate, and nothing touches visibility, so the button stays and its taps are dead. Under the new lines the write from 0 to 1 runs the setter, the activity is valid and in landscape, landscape is forced by 1, and requestHideSelf is called. The handler then finds that the opposite of landscape is portrait, which 1 does not force, so it still does not rotate.

Now let the viewer join another channel while still in landscape. Today forceScreenMode goes from 1 to 0, which makes taps work again but says nothing to the necklace. That is harmless now only because the button was never hidden. With hiding in place, the same write has to bring the button back, and it does: the setter sees 1 become 0, updateVisible receives true, landscape is no longer forced, and requestShowSelf is called. The comment above that handler says the reset only lifts a tap restriction, so it has to mention the button too.

Landscape with mode 2 needs a decision. The event asks for portrait at once, and once the screen has turned the button should go. Until then a tap still rotates to portrait, since mode 2 does not pin landscape, so the button stays visible, as it is today. I see no reason to hide it early, because "visible means a tap works" is the rule I am after and it holds there.

The handler stores the mode before it checks the activity, and I keep that order. The setter therefore may run when the activity is not valid, for instance if a channel is left while the screen is closing. Reading an orientation then makes no sense, so the refresh goes through checkActivityValid first, as the tap and the event already do, and sends no request when it fails. The mode itself is still remembered and still limits later taps.

An event that repeats the stored mode must still be able to rotate. If mode 1 is already stored and the screen has ended up in portrait, a second event with 1 turns it to landscape today. The early return sits inside the setter only, so the handler carries on to its own orientation check and rotates in the new form as well.

Two things depend on code elsewhere and should be checked. The necklace may now receive a hide request for a button that is already hidden, for example when mode 1 arrives in portrait; this is probably harmless. A bus event could perhaps also arrive before the bead has finished being created, in which case a request goes out a little earlier than today. Constructing the bead is unaffected: InteractiveExpandComponent builds the Factory from itself alone, and that still works.

A test should use a fake necklace that records show and hide requests, and pin down the table of orientation against modes 0, 1 and 2. In landscape the button shows for 0 and 2 and hides for 1; in portrait it hides for all three. It should then check that 0 to 1 in landscape hides it without a rotation, that a join or leave afterwards shows it, and that a reset from 0 to 0 requests nothing. Taps should rotate in every case except portrait with 2 and landscape with 1, and events only for portrait with 1 and landscape with 2, which guards the rewritten rules against a swapped comparison.

@@ -1,9 +1,10 @@
 /*
  * Puts a rotate button in the necklace and asks the necklace to show it only while the activity is
- * in landscape. A tap on the button switches between landscape and portrait through
- * ScreenRotationUtils. A forced-orientation bus event stores a mode for this activity. That mode
- * rotates the screen at once when the current orientation conflicts with it, and it also blocks
- * taps that would leave the forced orientation. Joining or leaving a channel puts the mode back to
+ * in landscape and a tap can leave it. A tap on the button switches between landscape and portrait
+ * through ScreenRotationUtils. A forced-orientation bus event stores a mode for this activity. That
+ * mode rotates the screen at once when the current orientation conflicts with it, and it also
+ * blocks taps that would leave the forced orientation, so forced landscape hides the button. Every
+ * change of the mode updates the button. Joining or leaving a channel puts the mode back to
  * 0. The Factory gives every bead it creates the same RotationContext, and the bus handlers are
  * wired through the event binder set up in onEventBind.
  */
@@ -38,7 +39,17 @@
 ) : Bead(necklace) {
 
     // 0: 不强制, 1: 强制横屏, 2: 强制竖屏
-    var forceScreenMode = 0
+    // Any other value forces nothing, just like 0.
+    var forceScreenMode = MODE_FREE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode decides whether a tap can do anything, so the button follows it at once
+            // instead of waiting for the next orientation change.
+            refreshVisible()
+        }
 
     /**
      * Created on the first onEventBind and reused by later binds; it stays null until then, so an
@@ -61,21 +72,7 @@
         return LayoutInflater.from(rotationContext.activity).inflate(
             R.layout.icon_interactive_expand_rotation,
             rotationContext.activity?.let { FrameLayout(it).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) } }).apply {
-            setOnClickListener {
-                // A tap rotates to the other orientation unless the forced mode pins the current
-                // one: with forceScreenMode 2 in portrait, or 1 in landscape, a tap does nothing.
-                if (rotationContext.checkActivityValid()) {
-                    if (rotationContext.activity.isPortrait()) {
-                        if (forceScreenMode != 2) {
-                            ScreenRotationUtils.setScreenLandscape(rotationContext.activity)
-                        }
-                    } else {
-                        if (forceScreenMode != 1) {
-                            ScreenRotationUtils.setScreenPortrait(rotationContext.activity)
-                        }
-                    }
-                }
-            }
+            setOnClickListener { toggleOrientation() }
         }
     }
 
@@ -98,14 +95,47 @@
     }
 
     /**
-     * Visibility is requested from the necklace rather than set on the view: show in landscape,
-     * hide in portrait.
+     * Visibility is requested from the necklace rather than set on the view: show in landscape
+     * while a tap can leave it, hide in portrait and in forced landscape.
      */
     private fun updateVisible(isLandscape: Boolean) {
-        if (isLandscape) {
+        if (isLandscape && !Orientation.LANDSCAPE.isForcedBy(forceScreenMode)) {
             necklace.requestShowSelf()
         } else {
             necklace.requestHideSelf()
+        }
+    }
+
+    /**
+     * Checks visibility again when the mode, not the orientation, has changed. Without a valid
+     * activity there is no orientation to read, so nothing is requested.
+     */
+    private fun refreshVisible() {
+        if (rotationContext.checkActivityValid()) {
+            updateVisible(rotationContext.activity.isLandScape())
+        }
+    }
+
+    /**
+     * A tap rotates to the other orientation unless the forced mode pins the current one.
+     */
+    private fun toggleOrientation() {
+        if (rotationContext.checkActivityValid()) {
+            val current = currentOrientation()
+            if (!current.isForcedBy(forceScreenMode)) {
+                rotateTo(current.opposite())
+            }
+        }
+    }
+
+    private fun currentOrientation(): Orientation {
+        return if (rotationContext.activity.isPortrait()) Orientation.PORTRAIT else Orientation.LANDSCAPE
+    }
+
+    private fun rotateTo(orientation: Orientation) {
+        when (orientation) {
+            Orientation.LANDSCAPE -> ScreenRotationUtils.setScreenLandscape(rotationContext.activity)
+            Orientation.PORTRAIT -> ScreenRotationUtils.setScreenPortrait(rotationContext.activity)
         }
     }
 
@@ -126,15 +156,11 @@
             if (rotationContext.checkActivityValid()) {
                 // Rotates only when the current orientation conflicts with the forced one:
                 // portrait with mode 1 turns landscape, and landscape with mode 2 turns portrait.
-                // With mode 0 nothing rotates and only the tap restriction is cleared.
-                if (rotationContext.activity.isPortrait()) {
-                    if (forceScreenMode == 1) {
-                        ScreenRotationUtils.setScreenLandscape(rotationContext.activity)
-                    }
-                } else {
-                    if (forceScreenMode == 2) {
-                        ScreenRotationUtils.setScreenPortrait(rotationContext.activity)
-                    }
+                // With mode 0 nothing rotates; storing it has already lifted the tap restriction
+                // and updated the button.
+                val other = currentOrientation().opposite()
+                if (other.isForcedBy(forceScreenMode)) {
+                    rotateTo(other)
                 }
                 MLog.info(
                     TAG, "[onForceSwitchScreenOrientation] call success "
@@ -146,18 +172,19 @@
     }
 
     /**
-     * The reset does not rotate the screen; it only lifts any tap restriction.
+     * The reset does not rotate the screen; it lifts any tap restriction and brings back a button
+     * that forced landscape had hidden.
      */
     @BusEvent(sync = true)
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         // 进入频道重置旋转状态
-        forceScreenMode = 0
+        forceScreenMode = MODE_FREE
     }
 
     @BusEvent(sync = true)
     fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         // 离开频道重置旋转状态
-        forceScreenMode = 0
+        forceScreenMode = MODE_FREE
     }
 
     override fun onEventBind() {
@@ -174,7 +201,23 @@
         mRotationBeadSniperEventBinder?.unBindEvent()
     }
 
+    /**
+     * The two orientations the button switches between, each with the mode that forces it.
+     */
+    private enum class Orientation(private val forcingMode: Int) {
+        LANDSCAPE(MODE_FORCE_LANDSCAPE),
+        PORTRAIT(MODE_FORCE_PORTRAIT);
+
+        fun opposite(): Orientation = if (this == LANDSCAPE) PORTRAIT else LANDSCAPE
+
+        fun isForcedBy(mode: Int): Boolean = mode == forcingMode
+    }
+
     companion object {
         private const val TAG = "RotationBead"
+
+        private const val MODE_FREE = 0
+        private const val MODE_FORCE_LANDSCAPE = 1
+        private const val MODE_FORCE_PORTRAIT = 2
     }
 }
